Charts can only use templates from two fixed files: the application's own template file and the charting library's file. A report module that ships its own chart templates on the classpath cannot make them available. Asking for such a template by name just misses, triggers the one-time library load, and leaves the graphic unchanged. We want a public way to load more template files from the classpath into the shared template store, so later template lookups by name find them. The caller should be told whether the file could be read, because failures are otherwise only logged at fine level.

Right now applyTemplate is the only way into the shared VisuTemplateManager. On its first call it builds the manager through initManager, which reads the application's template_sapme.xml. A lookup that misses and is not for "sapme-standard" then reads the library's tpl.xml once and sets bobjTemplatesLoaded. Both file paths are fixed in the class. Nothing outside the class can add a template file, so any template name that lives in neither file can never be applied.

The need is a loading entry point that works on the same manager applyTemplate uses. A separate manager held by the caller would be no good, because applyTemplate only consults templateMgr. The private addTemplate already does the real work. It opens a classpath resource, throws a RuntimeException when the stream is null, reads it into the manager, and closes the stream in all cases. A new public loadTemplates(String) can wrap that call, catch the exception, log it at fine level like every other load in the class, and return a boolean. A boolean suits this class better than throwing. Every existing load failure is swallowed and logged, and callers of applyTemplate are used to "template unknown means graphic unchanged". A caller that loads a file at startup still wants to know whether it worked without wrapping the call in try/catch.

The manager may not exist yet when loadTemplates runs first, since today it is only created inside applyTemplate. I move that lazy creation into a small private getManager that both methods call. That keeps one place where initManager runs, so the application file is still read first and exactly once, whichever public method comes first. In applyTemplate the later addTemplate(templateMgr, ...) call for the library file can stay as it is, because templateMgr is non-null once getManager has returned.

I considered making the application and library paths configurable instead. That would change which files the existing flow reads and when. It would also interfere with the "sapme-standard" special case and the once-only library flag. Adding files on top leaves that flow as it is. The library file is still tried at most once, on the first miss, and bobjTemplatesLoaded keeps its meaning, because loadTemplates never touches it.

Here is an example. Suppose a module ships reports/custom_templates.xml holding a template named "custom-bar". Today applyTemplate("custom-bar", gi) misses in the manager. Because the name is not "sapme-standard" and the flag is false, it reads tpl.xml, misses again, sets the flag, and leaves gi unchanged. With the new method, loadTemplates("reports/custom_templates.xml") returns true. The same applyTemplate call then finds the template on the first get, and the library file is not read for that lookup at all. Now suppose loadTemplates("reports/missing.xml") is called for a file that is not on the classpath. addTemplate throws "Could not get 'reports/missing.xml' as InputStream", the message is logged at fine level, and the method returns false. The manager keeps whatever it already held.

There are a few edge cases. A null path probably makes getResourceAsStream fail with a NullPointerException. The catch on Exception turns that into a false return rather than a crash. A file that is found but malformed fails inside tm.read. The finally block in addTemplate still closes the stream, and the caller sees false. Loading the same file twice simply reads it again. What the manager does with duplicate names is up to VisuTemplateManager, and I am not adding de-duplication. There is no synchronisation today around the lazy manager or the flag, and I am not adding any here. The new method has the same threading behaviour as applyTemplate.

The header comment says the manager is filled from the application file and then the library file. The field comment says the manager is created on the first applyTemplate call. Both become incomplete, so I reword them to mention that callers can add further files and that loadTemplates can also create the manager.

A test should pin down several things. It should check that a loaded classpath file makes its template name resolvable through applyTemplate, and that a missing resource returns false without throwing. It should check that calling loadTemplates before any applyTemplate still leaves "sapme-standard" resolvable from the application file. Finally, it should check that a successful custom lookup does not set off the library load, so a later unknown name still gets its single library attempt.

@@ -1,8 +1,9 @@
 /*
  * Static helpers register CVOM color palettes and apply palettes and templates to graphic
  * instances. Templates come from a single lazily created template manager that is shared across
- * calls. It is first filled from the application's own template file, and the library's template
- * file is added at most once, on the first lookup that misses. Load failures are only logged at
+ * calls. It is first filled from the application's own template file, callers may add further
+ * template files from the classpath, and the library's template file is added at most once, on
+ * the first lookup that misses. Load failures are only logged at
  * fine level, so a missing template leaves the graphic unchanged.
  */
 package com.sap.me.reporting.charts.cvom;
@@ -33,7 +34,7 @@
   private static String sapmeResPath = "com/sap/me/reporting/resources/";
 
   /**
-   * Created on the first applyTemplate call and kept for the life of the class.
+   * Created on the first applyTemplate or loadTemplates call and kept for the life of the class.
    */
   private static VisuTemplateManager templateMgr = null;
 
@@ -87,11 +88,7 @@
    */
   public static void applyTemplate( String templateId, GraphicInstance gi )
   {
-    if ( templateMgr == null )
-    {
-      templateMgr = initManager();
-    }
-    VisuTemplate tpl = templateMgr.get( templateId );
+    VisuTemplate tpl = getManager().get( templateId );
 
     // On a miss, the library templates are loaded unless the id is "sapme-standard", which is
     // expected to come from the application file. templateId is dereferenced here, so a null id
@@ -126,6 +123,36 @@
     }
   }
 
+  /**
+   * Reads the templates of an additional classpath resource into the shared template manager, so
+   * that later applyTemplate calls can find them by name.
+   * 
+   * @param templatePath Classpath location of a template file.
+   * @return true if the file was read, false if it could not be found or read.
+   */
+  public static boolean loadTemplates( String templatePath )
+  {
+    try
+    {
+      addTemplate( getManager(), templatePath );
+      return true;
+    }
+    catch ( Exception ex )
+    {
+      Logger.getLogger( ResourceHelper.class.getName() ).fine( ex.getMessage() );
+      return false;
+    }
+  }
+
+  private static VisuTemplateManager getManager()
+  {
+    if ( templateMgr == null )
+    {
+      templateMgr = initManager();
+    }
+    return templateMgr;
+  }
+
   private static VisuTemplateManager initManager()
   {
     VisuTemplateManager tm = new VisuTemplateManager();
